First-use tips can come up in the wrong language. Once one tip has been displayed, the titles and messages of all topics stay fixed for the life of the process, so if the language changes afterwards, later tips still show the old wording, while the OK button under them is looked up again each time. A user can therefore get a dialog that mixes two languages. Every tip should appear wholly in the language in use when it is displayed. Wording, topics, the shown-once record and the callback behaviour should stay as they are.

The fault lies in how `show` gets its texts. It fills `titles` and `messages` only when each is null, and both are static, so the first tip displayed in a process decides the wording for every topic from then on. The comment above the first block says as much: a later change of language does not refresh texts already loaded. An Android process commonly outlives a language change, because activities are recreated while statics stay.

The mismatch shows within a single dialog. The label `first_use_ok` goes through `ResourceUtils.getStringByName` on each call, whereas title and message come from the maps. Say the process starts in English and the `HISTORY` tip is displayed. That loads all twenty texts in English. The user switches to German and then meets the `FAVOURITES` tip. Under the present lines `titles.get(topic)` returns the English text for `first_use_favourites_title`, and the message is English too, while the button is looked up now and so should be German. With the new lines all three are looked up at that moment.

The single load also buys very little. The shown flag for a topic is written to `prefs` just before the texts are needed, so a given topic normally reaches this code once per installation. With ten topics in the maps, that means about ten displays in all, each followed by a dialog the user has to read. Twenty string lookups per display are no cost worth carrying stale text for.

I considered keeping the load-once maps and remembering the locale they were loaded for, reloading when it differs. That needs a decision on which locale counts: the device default, the application's configuration, or something the app sets for itself. `ResourceUtils` probably has its own answer, and a second opinion here could disagree with it. Looking the texts up each time leaves that question where it belongs and has no state to go wrong.

The leanest alternative is to look up only the two strings for the current topic and drop the maps. I hold back because `titles` and `messages` are public static fields, and other code may read them. So they keep their names and types, stay null until the first tip is displayed, and still hold all ten topics afterwards. What differs is that each displayed tip replaces them with freshly filled maps. Anyone holding on to an old map object keeps the old texts, which deserves a comment on the fields.

Simply removing the two null checks would work, but it would leave twenty near-identical lines in the middle of `show`, with each topic spelled out in two places. Every pair of resource names differs only in its ending, so I give each topic one line with the part that is its own and let a small helper form both names. For `SEARCH_FTS` that part is `search_fts`, which yields `first_use_search_fts_title` and `first_use_search_fts_message`, exactly the names used now. I do not derive the part from the enum constant's name, tempting as it is: renaming a constant would then silently change which resource is asked for.

Building the names does have a price: a text search for a full resource name no longer lands here. It also matters if release builds shrink resources, since a shrinker looks for names in string constants. I use `String.format` with `first_use_%s_title`, a pattern such tools generally recognise, and `Locale.US`, as the preference key does. Whether these strings survive in a shrunk build still has to be checked once.

The remaining behaviour stays put. A topic without an entry still gets a null title and a null message, because the lookup on the maps is the same. The flag is still written before the dialog appears, and the callback still goes to `AppUtils.showTitledMessageWithButton` with the OK label. Callers just construct the object with a topic and call `show` with an activity and a callback, so nothing changes for them. The class comment and the comment on resolving once per process both become false and need rewording.

A test should display one topic in one language, switch, display a second topic, and check that title, message and button all come from the second language. It should also compare both texts of all ten topics with their resources, since a typing slip in one name part would now spoil a title and a message together. Finally, a topic displayed before the switch must not be displayed again after it: the new language refreshes wording, not the record of what was seen.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time tip dialog for a given topic, remembering in first-use preferences which topics
  * were already shown. The title and message texts are looked up by resource name into static maps
- * on first display and shared by every instance. The caller's callback runs at once when tips are
+ * anew for each tip displayed, so they are in the language in use at that moment, and shared by
+ * every instance. The caller's callback runs at once when tips are
  * disabled or already seen; otherwise it is handed to the dialog helper together with an OK
  * button.
  */
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class FirstUseTips {
+    // Texts of all topics as of the last tip displayed; null before the first one. Each displayed
+    // tip replaces both maps, so do not hold on to them.
     public static HashMap<FirstUseTopic, String> titles;
     public static HashMap<FirstUseTopic, String> messages;
     /**
@@ -35,6 +38,30 @@
         this.topic = topic;
     }
 
+    /**
+     * Replaces both maps with texts looked up now, in the current language.
+     */
+    private static void loadTexts() {
+        titles = new HashMap<>();
+        messages = new HashMap<>();
+        loadTopicTexts(FirstUseTopic.SWITCH_LANGUAGE, "switch_language");
+        loadTopicTexts(FirstUseTopic.SEARCH_FTS, "search_fts");
+        loadTopicTexts(FirstUseTopic.SEARCH_INDEX, "search_index");
+        loadTopicTexts(FirstUseTopic.HISTORY, "history");
+        loadTopicTexts(FirstUseTopic.FAVOURITES, "favourites");
+        loadTopicTexts(FirstUseTopic.ARTICLE_GO_PART_SPEECH, "article_go_part_speech");
+        loadTopicTexts(FirstUseTopic.ARTICLE_AUDIO_BRE, "article_audio_bre");
+        loadTopicTexts(FirstUseTopic.ARTICLE_AUDIO_AME, "article_audio_ame");
+        loadTopicTexts(FirstUseTopic.PRACTICE_PRONUNCIATION, "practice_pronunciation");
+        loadTopicTexts(FirstUseTopic.ADD_FAVOURITES, "add_favourites");
+    }
+
+    // The name "history" stands for first_use_history_title and first_use_history_message.
+    private static void loadTopicTexts(FirstUseTopic topic, String name) {
+        titles.put(topic, ResourceUtils.getStringByName(String.format(Locale.US, "first_use_%s_title", name)));
+        messages.put(topic, ResourceUtils.getStringByName(String.format(Locale.US, "first_use_%s_message", name)));
+    }
+
     public void show(FragmentActivity activity, Runnable callback) {
         // The key is built from the enum ordinal, so a topic with ordinal 3 uses "t_3"; reordering
         // FirstUseTopic would remap stored flags to other topics. Locale.US keeps the digits ASCII
@@ -46,36 +73,11 @@
         // The flag is written before the dialog appears, so the tip is not shown again even if the
         // dialog is dismissed without pressing OK.
         prefs.edit().putBoolean(String.format(Locale.US, "t_%d", topic.ordinal()), true).apply();
-        // Strings are resolved only once per process, so a later change of language does not
-        // refresh texts already loaded.
-        if (titles == null) {
-            titles = new HashMap<>();
-            titles.put(FirstUseTopic.SWITCH_LANGUAGE, ResourceUtils.getStringByName("first_use_switch_language_title"));
-            titles.put(FirstUseTopic.SEARCH_FTS, ResourceUtils.getStringByName("first_use_search_fts_title"));
-            titles.put(FirstUseTopic.SEARCH_INDEX, ResourceUtils.getStringByName("first_use_search_index_title"));
-            titles.put(FirstUseTopic.HISTORY, ResourceUtils.getStringByName("first_use_history_title"));
-            titles.put(FirstUseTopic.FAVOURITES, ResourceUtils.getStringByName("first_use_favourites_title"));
-            titles.put(FirstUseTopic.ARTICLE_GO_PART_SPEECH, ResourceUtils.getStringByName("first_use_article_go_part_speech_title"));
-            titles.put(FirstUseTopic.ARTICLE_AUDIO_BRE, ResourceUtils.getStringByName("first_use_article_audio_bre_title"));
-            titles.put(FirstUseTopic.ARTICLE_AUDIO_AME, ResourceUtils.getStringByName("first_use_article_audio_ame_title"));
-            titles.put(FirstUseTopic.PRACTICE_PRONUNCIATION, ResourceUtils.getStringByName("first_use_practice_pronunciation_title"));
-            titles.put(FirstUseTopic.ADD_FAVOURITES, ResourceUtils.getStringByName("first_use_add_favourites_title"));
-        }
+        // Loaded for every tip displayed, because the language may have changed since the last
+        // one. Each topic gets here about once, so keeping the texts would save next to nothing.
+        loadTexts();
         // A topic with no entry yields a null title.
         final String title = titles.get(topic);
-        if (messages == null) {
-            messages = new HashMap<>();
-            messages.put(FirstUseTopic.SWITCH_LANGUAGE, ResourceUtils.getStringByName("first_use_switch_language_message"));
-            messages.put(FirstUseTopic.SEARCH_FTS, ResourceUtils.getStringByName("first_use_search_fts_message"));
-            messages.put(FirstUseTopic.SEARCH_INDEX, ResourceUtils.getStringByName("first_use_search_index_message"));
-            messages.put(FirstUseTopic.HISTORY, ResourceUtils.getStringByName("first_use_history_message"));
-            messages.put(FirstUseTopic.FAVOURITES, ResourceUtils.getStringByName("first_use_favourites_message"));
-            messages.put(FirstUseTopic.ARTICLE_GO_PART_SPEECH, ResourceUtils.getStringByName("first_use_article_go_part_speech_message"));
-            messages.put(FirstUseTopic.ARTICLE_AUDIO_BRE, ResourceUtils.getStringByName("first_use_article_audio_bre_message"));
-            messages.put(FirstUseTopic.ARTICLE_AUDIO_AME, ResourceUtils.getStringByName("first_use_article_audio_ame_message"));
-            messages.put(FirstUseTopic.PRACTICE_PRONUNCIATION, ResourceUtils.getStringByName("first_use_practice_pronunciation_message"));
-            messages.put(FirstUseTopic.ADD_FAVOURITES, ResourceUtils.getStringByName("first_use_add_favourites_message"));
-        }
         // The callback is not run here; it goes to the dialog helper with the OK label.
         AppUtils.showTitledMessageWithButton(activity, title, (CharSequence) messages.get(topic),
                 false, ResourceUtils.getStringByName("first_use_ok"), callback);
